A finance payment that is deleted on its own still points to its old session and position. Saving it again puts it back where it was removed from. A payment that never had a session can also be saved, and lands in storage with no session and a meaningless position. Handed to another session, it keeps the position counted in the old one.

A payment should lose its session and position once deleted, and lose its position when its session changes. Saving one without either should fail with an IllegalStateException, so that no stray payments are stored.

The class comment says a finance payment is saved with its session, and two fields carry that relation: mOidSession, the objectid of the stored session, and mSequenceNumber, the position in it. Nothing in the class keeps the two in step with what really happens to the payment. persist() hands the payment to savePayment whatever those fields hold, unpersist() hands it to deletePayment and leaves them as they were, and setOidSession changes one without looking at the other.

The persistency manager copies getOidSession() and getSequenceNumber() straight into the container it stores. So whatever these two fields hold at the moment of saving probably becomes the row, and a stale or missing value is not merely an oddity in memory. That makes this class the right owner of the rule: it knows when the payment is deleted and when its session changes.

Take a payment with mOidSession "S1" and position 3. Today unpersist() deletes it, but afterwards getOidSession() still returns "S1" and getSequenceNumber() still returns 3. If some code that holds the object calls persist() later, the payment goes to savePayment as the third payment of S1, the very place it has just been taken out of. With the new code the two getters return null and Integer.MIN_VALUE after the deletion, and the later persist() throws an IllegalStateException before the manager is asked for anything.

The second example is a payment that was only just created. Its mOidSession is null and its mSequenceNumber is -2147483648, the initial value of the field. Today persist() passes it on regardless, so the container gets a null session and that number as its position. Unless the database refuses such a row, which I would still have to check, it stays as a payment that no session will ever load. The new persist() stops at the missing session and says so in its message.

I consider letting persist() return silently when there is no session, but that is worse than the present state: the caller would believe the payment is stored. Inventing a position is no better, because a single payment does not know how many others its session has. Refusing is the honest answer, and IllegalStateException fits because the object is in the wrong state and no argument is at fault. I use two messages, one for no session and one for no position, since they point to different mistakes by the caller.

The check belongs in persist() and not in the manager's savePayment. When a whole session is saved, the manager probably puts session and position into each payment and stores it in its own way, and I do not want to add a condition to that path. persist() is the entrance for saving one payment by itself, and that is where a payment without a place can slip through. If the session path does go through persist(), it is still fine as long as both values are set beforehand, which I want to confirm.

In unpersist() the order matters. deletePayment receives the payment itself and may well read the session or position from it, so both fields have to stay filled until it returns. Clearing them afterwards also means that if deletePayment throws, the payment keeps its place, which is right because it has not been deleted. A surrounding transaction that is rolled back later is a different matter: the object would then say it has no session while the row still exists. Loading the session again should cure that, and an object whose deletion was rolled back should probably not be reused anyway.

The third gap is setOidSession. A position means something only within one session, yet moving a payment from "S1" at 3 to "S2" leaves 3 in place today, where it may well collide with the third payment of S2. The new setter drops the position when the objectid really changes, and keeps it when the same value is set again. I compare with Objects.equals because both sides can be null: a new payment starts with null, and null is also a legitimate value for taking it out of a session.

That makes the order of the two setters significant: session first, position second. The persistency manager has its setOidSession call ahead of its setSequenceNumber call, so this suits it, though I want to check that no other path numbers a payment before giving it a session. The setter's comment states the order so that nobody has to discover it. For release after a deletion I assign both fields directly instead of calling setOidSession(null), because that call would leave a leftover position alone if the session were already null.

Split payments need a look, since their position counts within their generate payment and not within the session directly. The check asks only that a position exists, not what it is counted in, so a split with a session objectid and its own number passes. If splits are ever saved through persist() without a session objectid, they would now be refused. I think they get one like any other payment, but it deserves confirmation. The same goes for any stored row that already carries Integer.MIN_VALUE as its position, should the manager load that number back.

I keep Integer.MIN_VALUE as the marker and only give it a name, because the getter returns it today and the stored values must not shift. Switching to a nullable Integer would change the type the manager copies into its container for no gain. The comments on both getters now say what comes back when there is no place, and the class comment explains when a payment can be saved on its own.

Tests should pin down five things. A payment with a session and position still reaches savePayment. A fresh payment, and one with a session but no position, both throw and never reach the manager. After unpersist() both values are gone, while a deletePayment that throws leaves them intact. Setting a different session clears the position, and setting the same one again does not. Finally, a payment that was deleted and then given a new session and position can be saved again as far as this class is concerned; what the manager does with its old objectid in that case is a separate question.

@@ -1,6 +1,7 @@
 package com.dravodor.accounting.domain.payment;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.dravodor.accounting.domain.bankaccount.BankAccount;
 import com.dravodor.base.UtilitiesManager;
@@ -9,9 +10,15 @@
 
 /**
  * A payment of a finance payment session, made from a company bank account. It is saved with its
- * session.
+ * session: on its own it can be saved only while it has a place in a stored session, that is the
+ * session and a position. It gives up that place when it is deleted on its own.
  */
 public abstract class FinancePayment extends Payment {
+
+	/**
+	 * The sequence number of a payment that has no position.
+	 */
+	private static final int NO_SEQUENCE_NUMBER = Integer.MIN_VALUE;
 
 	private BankAccount mBankAccount;
 
@@ -25,7 +32,7 @@
 
 	private String mOidSession;
 
-	private int mSequenceNumber = Integer.MIN_VALUE;
+	private int mSequenceNumber = NO_SEQUENCE_NUMBER;
 
 	/**
 	 * @return the company bank account the payment is made from
@@ -80,18 +87,30 @@
 	}
 
 	/**
-	 * @return the objectid of the stored session the payment belongs to
+	 * @return the objectid of the stored session the payment belongs to, or null when it belongs to
+	 *         none (also after it was deleted on its own)
 	 */
 	String getOidSession() {
 		return mOidSession;
 	}
 
+	/**
+	 * Assigns the payment to a stored session. A position counted in another session means nothing in
+	 * the new one, so it is dropped when the session changes. Set the sequence number after the
+	 * session.
+	 *
+	 * @param oidSession the objectid of the stored session, or null for none
+	 */
 	void setOidSession(String oidSession) {
+		if (!Objects.equals(mOidSession, oidSession)) {
+			mSequenceNumber = NO_SEQUENCE_NUMBER;
+		}
 		mOidSession = oidSession;
 	}
 
 	/**
-	 * @return the position of the payment in its session (of a split payment in its generate payment)
+	 * @return the position of the payment in its session (of a split payment in its generate
+	 *         payment), or Integer.MIN_VALUE when it has none
 	 */
 	int getSequenceNumber() {
 		return mSequenceNumber;
@@ -101,15 +120,43 @@
 		mSequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Saves the payment on its own, at its place in its session.
+	 *
+	 * @throws IllegalStateException when the payment has no stored session or no position
+	 */
 	@Override
 	public void persist() {
+		checkPlaceInSession();
 		UtilitiesManager.getBean("financePaymentSessionPersistencyManager", FinancePaymentSessionPersistencyManager.class)
 				.savePayment(this);
 	}
 
+	/**
+	 * Deletes the payment on its own. Afterwards it belongs to no session and has no position, so it
+	 * cannot be saved again before it is given a new place.
+	 */
 	@Override
 	public void unpersist() {
 		UtilitiesManager.getBean("financePaymentSessionPersistencyManager", FinancePaymentSessionPersistencyManager.class)
 				.deletePayment(this);
+		// only now, the deletion may still need the session and the position
+		releasePlaceInSession();
+	}
+
+	private void checkPlaceInSession() {
+		if (mOidSession == null) {
+			throw new IllegalStateException(
+					"The payment cannot be saved on its own, it belongs to no stored finance payment session");
+		}
+		if (mSequenceNumber == NO_SEQUENCE_NUMBER) {
+			throw new IllegalStateException(
+					"The payment cannot be saved on its own, it has no position in finance payment session " + mOidSession);
+		}
+	}
+
+	private void releasePlaceInSession() {
+		mOidSession = null;
+		mSequenceNumber = NO_SEQUENCE_NUMBER;
 	}
 }
